Banner targeting goes wrong for users whose account is missing a phone number, segment or store. A missing phone number goes into the phone number search as null, and a blank one is contained in every banner's number list. A missing segment or store is searched for as "[]", so banners whose segment or store list was left empty reach exactly the users without one.

A banner aimed at a phone number, segment or store should only reach users who have that value. Other banners must still load for users with incomplete accounts, and users with complete accounts should see what they see today.

The builders in this object turn properties of the current Parse user into search substrings. That works while the user has a phone number, a segment and a store, but nothing in the account guarantees them. The casts already admit this: `phone_number` is read `as String?`, and `segment` and `store` are read `as ParseObject?`. What is missing is a sensible answer for the case where the value is not there.

In `getCustomerBanners` the nullable `phoneNumber` is read and never checked. The comment below it says that `whereContains` does a substring match with the user's number, so a null leaves it with nothing to match. The call probably throws while it prepares the pattern, before any request goes out. The user would then lose not just the customer banners but all of them, because `getBanners` depends on every builder succeeding.

A blank phone number fails in the other direction. The empty string is a substring of every string, so a user whose `phone_number` is "" matches any `specific-customer` banner that has a `phone_numbers` value, whoever it is meant for. A number made only of spaces is no more useful as a target. I treat both the same as a missing number, since in neither case is there a number that a banner could be addressed to.

The segment and store builders do have a fallback, but it is a questionable one. When the pointer or its id is missing, `?: "[]"` supplies a literal, and the comment in `fetchSegmentBanners` confirms that this literal becomes the search substring. It looks as if it was chosen as something that would never match. However, "[]" is also the natural text form of an empty list, so a banner saved without any segment could well contain exactly that.

Take a user with store id "st1" and no segment, and a banner whose `segments` value is "[]" and whose `stores` value contains "st1". Under the present lines `segmentObjectIdString` is "[]" and `storeObjectIdString` is "st1", so both substrings are found and `fetchSegmentBanners` selects the banner. Nobody picked a segment for it, yet it reaches precisely the users who have none. Under the new lines the segment id is null, and the builder returns a query that selects nothing.

For a complete account the values do not move. With segment "sg1" and store "st1", the present lines produce "sg1" and "st1", and so do the new ones, because the helper returns the same `getObjectId()` result. A phone number such as "12345678" also passes through unchanged. I deliberately do not trim or normalise it, since that would alter what existing users match, and that is a separate question.

The remaining decision is what a builder should return when its value is missing. Returning null and skipping the subquery would be the most direct answer, but these builders are public and declare a non-null `ParseQuery<ParseObject>`. A nullable return type would force a change on anyone who calls one directly. The home fragment goes through `BannerManager.getBanners`, but I would rather not narrow the contract of the other functions without having checked for further callers.

Swapping "[]" for a more unusual literal would keep the code shorter, but it only makes an accidental match less likely and still relies on what happens to be stored. It would not suit the phone number well either. I prefer a query that is empty by construction: `whereContainedIn` on `objectId` with an empty list. Every stored banner has an `objectId`, and none of those ids is in an empty list, so no banner can satisfy it.

That query is built on `BANNER_TABLE_ID`, like the regular ones. This matters because subqueries that are combined with OR have to target the same Parse class. As one branch of an OR, a condition that never holds contributes nothing and leaves the other branches alone. The cost is a small redundant branch in the request for users with incomplete accounts, which I accept in return for unchanged signatures.

I put the lookups into two small private helpers. `currentUserPhoneNumber` returns null for a missing or blank number, and `currentUserPointerId` takes the key and returns the id of the object it points to, or null. Segment and store need exactly the same treatment, so one function with a key serves both, and the rule for a missing value is written once instead of in each builder. A pointer without an object id also ends up as null, which is the same condition the old fallback covered.

Each affected builder then stops early with `?: return queryMatchingNoBanners()`. In `fetchSegmentBanners` either missing value is enough to stop, because the builder is meant for banners that name both the segment and the store. `fetchSegmentsForSpecificStoreBanners` only needs the store, and `fetchAllStoresForSpecificSegmentBanners` only needs the segment. A user with a store but no segment can therefore still be selected by the store builder, which is what I want for a partly filled account.

With the lookups moved out, the local `currentUser` has no purpose in these four builders, and neither does `latestDownloaded`, which is assigned from `createdAt` and not used by the lookups. I drop both there. The helpers still dereference `ParseUser.getCurrentUser()` without a check, so the requirement in the header comment, that a current user must exist, stays as it is. A signed-out caller is a different problem with a different answer, and I leave it alone. I do extend that header to say what happens when a value is missing.

One visible consequence deserves to be stated plainly. Users without a segment or store stop receiving banners whose corresponding list is empty. If someone has been using an empty list on purpose to reach unassigned users, those banners disappear for them. I consider that reading unlikely, because an empty list names no audience, but it is worth checking the stored banners for it before release.

Tests should pin down the selection for each kind of account. A user with a null `phone_number` should get a query from `getCustomerBanners` without an exception, and users with "" or "   " should match no customer banner. A user with store "st1" and no segment should not match a banner with `segments` "[]", but should still be found by `fetchSegmentsForSpecificStoreBanners`. The mirrored case with only a segment belongs there too, along with a complete account whose results stay the same. The empty `whereContainedIn` is best exercised against a real Parse server, since the server is what evaluates it.

@@ -4,7 +4,9 @@
  * published flag and visibility window, and sorts it by sort_order. getBanners passes the results
  * to mapAllParseBannersToBannerItems, which downloads one image at a time and hands the finished
  * list to the caller. Each subquery builder reads ParseUser.getCurrentUser() and dereferences it
- * without a check, so a current user must exist before getBanners is called.
+ * without a check, so a current user must exist before getBanners is called. The user's phone
+ * number, segment and store may be missing, though: a subquery that needs a missing value matches
+ * no banners, and the other subqueries are unaffected.
  */
 package dk.calderex.sengrosapp.managers
 
@@ -122,6 +124,40 @@
             onImageResolved(parseBanner, null)
     }
 
+    /**
+     * Returns a query that no banner can satisfy, since no objectId is in an empty list. The
+     * subquery builders return it when the current user lacks the value they search for. It targets
+     * the same class as the other subqueries, so it can be passed to ParseQuery.or with them.
+     */
+    private fun queryMatchingNoBanners(): ParseQuery<ParseObject> {
+        val query = ParseQuery.getQuery<ParseObject>(BANNER_TABLE_ID)
+        query.whereContainedIn("objectId", emptyList<String>())
+
+        return query
+    }
+
+    /**
+     * Returns the current user's phone number, or null when it is missing or blank. A blank number
+     * counts as missing because an empty substring is contained in every phone_numbers value.
+     */
+    private fun currentUserPhoneNumber(): String? {
+        val currentUser = ParseUser.getCurrentUser()
+        val phoneNumber = currentUser["phone_number"] as String?
+
+        return if (phoneNumber.isNullOrBlank()) null else phoneNumber
+    }
+
+    /**
+     * Returns the object id of the ParseObject the current user points to under the given key, or
+     * null when the user has no such object.
+     */
+    private fun currentUserPointerId(key: String): String? {
+        val currentUser = ParseUser.getCurrentUser()
+        val pointedObject = currentUser[key] as ParseObject?
+
+        return pointedObject?.getObjectId()
+    }
+
     fun getBannersReceiverTypeAll(): ParseQuery<ParseObject> {
         val allReceiverType = "all"
         val currentUser = ParseUser.getCurrentUser()
@@ -134,9 +170,9 @@
 
     fun getCustomerBanners() : ParseQuery<ParseObject> {
         val customerReceiverType = "specific-customer"
-        val currentUser = ParseUser.getCurrentUser()
-        val latestDownloaded = currentUser.createdAt
-        val phoneNumber = currentUser["phone_number"] as String?
+        // Without a phone number the user cannot be the receiver of any customer banner.
+        val phoneNumber = currentUserPhoneNumber() ?: return queryMatchingNoBanners()
+
         val query = ParseQuery.getQuery<ParseObject>(BANNER_TABLE_ID)
         // whereContains is a substring match on the field's string value, so the user's phone
         // number only has to appear somewhere in phone_numbers.
@@ -147,16 +183,11 @@
     }
 
     fun fetchSegmentBanners(): ParseQuery<ParseObject> {
-        val currentUser = ParseUser.getCurrentUser()
-        val latestDownloaded = currentUser.createdAt
-
-        // When the user has no segment or store, the literal "[]" is used as the search substring
-        // in its place.
-        val currentUserSegmentObjectId = currentUser["segment"] as ParseObject?
-        val currentUserStoreObjectId = currentUser["store"] as ParseObject?
-
-        val segmentObjectIdString = currentUserSegmentObjectId?.getObjectId() ?: "[]"
-        val storeObjectIdString = currentUserStoreObjectId?.getObjectId() ?: "[]"
+        // These banners name both a segment and a store, so a user who lacks either one matches
+        // none of them. In particular, a banner with an empty segment or store list is not meant
+        // for users without a segment or store.
+        val segmentObjectIdString = currentUserPointerId("segment") ?: return queryMatchingNoBanners()
+        val storeObjectIdString = currentUserPointerId("store") ?: return queryMatchingNoBanners()
 
         val segmentStoreReceiverType = "segment-store"
         val query = ParseQuery.getQuery<ParseObject>(BANNER_TABLE_ID)
@@ -170,12 +201,8 @@
     }
 
     fun fetchSegmentsForSpecificStoreBanners(): ParseQuery<ParseObject> {
-        val currentUser = ParseUser.getCurrentUser()
-        val latestDownloaded = currentUser.createdAt
-
-        val currentUserStoreObjectId = currentUser["store"] as ParseObject?
-
-        val storeObjectIdString = currentUserStoreObjectId?.getObjectId() ?: "[]"
+        // Only the store is needed here; a user without a segment can still match.
+        val storeObjectIdString = currentUserPointerId("store") ?: return queryMatchingNoBanners()
 
         val segmentStoreReceiverType = "segment-store"
         val query = ParseQuery.getQuery<ParseObject>(BANNER_TABLE_ID)
@@ -189,12 +216,8 @@
     }
 
     fun fetchAllStoresForSpecificSegmentBanners(): ParseQuery<ParseObject> {
-        val currentUser = ParseUser.getCurrentUser()
-        val latestDownloaded = currentUser.createdAt
-
-        val currentUserSegmentObjectId = currentUser["segment"] as ParseObject?
-
-        val segmentObjectIdString = currentUserSegmentObjectId?.getObjectId() ?: "[]"
+        // Only the segment is needed here; a user without a store can still match.
+        val segmentObjectIdString = currentUserPointerId("segment") ?: return queryMatchingNoBanners()
 
         val segmentStoreReceiverType = "segment-store"
         val query = ParseQuery.getQuery<ParseObject>(BANNER_TABLE_ID)
